Screen views and media card taps describe the same item by separate rules, so their reports cannot be joined reliably. A live item is "Free" on a card tap but takes whatever level the caller gave on its screen view. A standalone video is "NA" on one and usually "Free" on the other. A blank content ID reads "NA" or "Unknown" depending on the event.

Both events should give an item identical access levels, with the card tap's live and standalone values winning. A missing content ID or title should read "Unknown" in both. Calls without an item must report what they do today.

Two trackers turn the same VideoDataElement into analytics labels, and each carries its own copy of the rules. setFirebaseScreenName works out a permission level, a series level, a screen name and a content ID from the element. onMediaCardSelected does the same with its own set of local variables and its own chain of branches. The copies have drifted apart, and what they disagree on is exactly what an analyst would join on.

The access levels show it best. With an element, only two cases in the screen view touch the levels: an episode, and a series that is not an episode. Any other element keeps the permissionLevel argument, which defaults to ACCESS_LEVEL_FREE. The card tap has four cases: episode, series, live and the rest. It reports "Free" for both levels on a live item and "NA" for both on the rest.

Take a standalone video with permission_level 3, neither episode, series nor live. Tapping its card sends "NA" and "NA" today. A screen view for the same element, with permissionLevel left to its default, sends "Free" and "Free". A partner-only clip is then recorded as free on one event and as not applicable on the other. With one set of rules both events send "NA" and "NA".

A live item goes wrong the other way round. Its card sends "Free" for both levels whatever its permission_level is. A screen view with that element and permissionLevel "NA" sends "NA" for both, because no branch there looks at is_live. Under the shared rules the screen view sends "Free" and "Free" as well.

The content ID has its own mismatch, partly inside the card tracker itself. That code first normalises bcid to "Unknown" when it is null or empty, and then the episode, live and remaining branches assign the raw it.bcid over it. Further down an empty value is turned into "NA". An episode with bcid "" therefore sends media_content_id "NA" on the card tap and "Unknown" on the screen view, while a series card with the same empty value sends "Unknown". A null bcid is probably worse: mContentId is inferred as a non-null String, so the raw assignment likely throws and the tap is never recorded.

I could patch the two functions separately, adding a live branch to one and a content ID check to the other. That would fix today's differences but leave two chains that have to be kept in step by hand, which is how they came apart. The real weakness is that the classification exists twice. I prefer to decide once what kind of content an element is and which labels follow from it, and let each tracker take its values from there.

So I add a private describeContent that returns a small ContentLabels object: a kind, a title, a content ID and the two access levels. The kind is an enum that also holds the card_type text, since that text depends on nothing else. The order of the checks has to be the one both trackers imply now: episode first, then series, then live, then everything else. An element flagged as both series and live is a series on a card today, and it stays one.

The case with no element belongs in the same helper. Both trackers have a rule that a null element on the "player" screen gives "Free" for both levels, and otherwise they fall back to their own value: the permissionLevel argument for screen views, "NA" for cards. Passing that fallback in keeps the two defaults distinct and removes the second copy of the player rule. The home rows send their screen view with no element and the level "NA", and that call keeps reporting "NA".

There is a consequence to accept for permissionLevel. Once an element is supplied, the argument no longer reaches the event, not even for live and standalone videos. I think that is right, because the caller's level describes the screen while the element describes the content, but a caller that passes both would notice. I leave the parameter and its default in place so every call still compiles, and I say in the comment on setFirebaseScreenName when it applies.

Not everything should be merged. The section rules differ on purpose as far as I can tell: a screen view always takes the element's section, while a card keeps the caller's unless it is exactly "Unknown". Screen names also depend on the event, because an episode card keeps the caller's name when that name is SCREEN_NAME_HOME, and a screen view does not. Those decisions stay in the trackers, which only ask the labels for the kind and the title.

Titles need the same care as IDs. An episode's name and a series' series_name go straight into the events at present, so an empty one is sent empty. I pass both the title and the content ID through checkStringIfEmpty, which gives "Unknown" for null or empty text. The visible effect is that an untitled item has card_title "Unknown", and where the item names the screen, the screen name is "Unknown" too. Live and standalone videos still keep the screen name the caller gave.

Once the labels exist, the final "NA" fallback for the card's content ID has nothing left to catch, because the value is never null or empty by then. I drop it together with the mutable locals it was protecting. The card position, section total and permission flag still come from the element directly, since only the card event uses them and there is nothing to reconcile.

Two smaller things have to follow. The comment on the screen type constants says that both trackers compare against a literal "player", which stops being true once the comparison moves into describeContent and uses SCREEN_TYPE_PLAYER. The "NA" level also deserves a named value, because the helper and the card tracker both need it. I avoid an ACCESS_LEVEL_ prefix for it, since getPermissionLevel never returns it. The literal "NA" texts sent for the campaign fields are a separate matter and stay as they are.

A test should send the same element through both trackers and compare the two access levels and media_content_id. It needs one case for each kind: an episode and a series with permission_level 3, a live item, and a standalone video. Next come an episode with an empty and a null bcid, an item with no title, and an element that is both series and live. Last, it should pin a null element on "player" and on another screen with permissionLevel "NA", plus an episode card tapped from "Home", whose screen name must remain "Home".

@@ -67,9 +67,15 @@
         const val ACCESS_LEVEL_FREE = "Free"
 
         /**
-         * SCREEN_TYPE_SERIES and SCREEN_TYPE_VIDEO are used as card_type values in
-         * onMediaCardSelected. setFirebaseScreenName and onMediaCardSelected compare screen_type
-         * against the literal "player", which has the same text as SCREEN_TYPE_PLAYER.
+         * Sent as an access level when the level does not apply to the content, such as the media
+         * level of a series. getPermissionLevel never returns it.
+         */
+        private const val NOT_APPLICABLE = "NA"
+
+        /**
+         * SCREEN_TYPE_SERIES and SCREEN_TYPE_VIDEO are also the card_type values held by
+         * CONTENT_KIND_ENUM. describeContent compares screen_type with SCREEN_TYPE_PLAYER to
+         * recognise playback that has no element.
          */
         const val SCREEN_TYPE_SERIES = "series"
         const val SCREEN_TYPE_VIDEO = "video"
@@ -171,6 +177,70 @@
                     ACCESS_LEVEL_FREE
             }
 
+        }
+
+        /**
+         * The first match wins, so an element flagged as both series and live counts as a series.
+         */
+        private fun getContentKind(videoDataElement: VideoDataElement): CONTENT_KIND_ENUM {
+            return when {
+                videoDataElement.is_episode -> CONTENT_KIND_ENUM.EPISODE
+                videoDataElement.isSeries -> CONTENT_KIND_ENUM.SERIES
+                videoDataElement.is_live -> CONTENT_KIND_ENUM.LIVE
+                else -> CONTENT_KIND_ENUM.OTHER
+            }
+        }
+
+        /**
+         * The one place that decides how content is described, so that a screen view and a card
+         * tap report the same labels for the same element. fallbackAccessLevel is used only when
+         * there is no element and the screen is not the player.
+         */
+        private fun describeContent(
+            videoDataElement: VideoDataElement?,
+            screen_type: String?,
+            fallbackAccessLevel: String
+        ): ContentLabels {
+            if (videoDataElement == null) {
+                // Playback without an element is always reported as free.
+                val accessLevel = if (screen_type == SCREEN_TYPE_PLAYER)
+                    ACCESS_LEVEL_FREE
+                else
+                    fallbackAccessLevel
+
+                return ContentLabels(
+                    CONTENT_KIND_ENUM.NONE, UNKNOWN, UNKNOWN, accessLevel, accessLevel
+                )
+            }
+
+            val kind = getContentKind(videoDataElement)
+            val permissionLevel = getPermissionLevel(videoDataElement)
+
+            val title = if (kind == CONTENT_KIND_ENUM.SERIES)
+                videoDataElement.series_name
+            else
+                videoDataElement.name
+
+            // Live content is free whatever its permission_level is. A series has no media level
+            // of its own, and a standalone video has neither level.
+            val mediaAccessLevel = when (kind) {
+                CONTENT_KIND_ENUM.EPISODE -> permissionLevel
+                CONTENT_KIND_ENUM.LIVE -> ACCESS_LEVEL_FREE
+                else -> NOT_APPLICABLE
+            }
+            val seriesAccessLevel = when (kind) {
+                CONTENT_KIND_ENUM.EPISODE, CONTENT_KIND_ENUM.SERIES -> permissionLevel
+                CONTENT_KIND_ENUM.LIVE -> ACCESS_LEVEL_FREE
+                else -> NOT_APPLICABLE
+            }
+
+            return ContentLabels(
+                kind,
+                checkStringIfEmpty(title),
+                checkStringIfEmpty(videoDataElement.bcid),
+                mediaAccessLevel,
+                seriesAccessLevel
+            )
         }
 
         const val CONTACT = "Contact"
@@ -422,58 +492,45 @@
         }
 
         /**
-         * Starts from the caller's section, screen name, screen type and permission level. When
-         * videoDataElement is given, it overrides some of these, and the result is logged as
-         * "screen_view".
+         * Starts from the caller's section, screen name and screen type. When videoDataElement is
+         * given, it overrides some of these, and the result is logged as "screen_view". The access
+         * levels come from describeContent, so permissionLevel applies only without an element.
          */
         fun setFirebaseScreenName(
             context: Context, section: String, screen_type: String?,
             screen_name: String?, videoDataElement: VideoDataElement?, permissionLevel : String = ACCESS_LEVEL_FREE
         ) {
             var mSection = section
-            var mPermissionLevel = permissionLevel
-            var mSeriesPermissionLevel = permissionLevel
             var mScreenName = screen_name
             var mScreenType: String? = screen_type
-            // Stays "Unknown" unless the element has a non-empty bcid. The value is sent as
-            // media_content_id.
-            var bcid = "Unknown"
+            val labels = describeContent(videoDataElement, screen_type, permissionLevel)
 
             videoDataElement?.let {
                 // With an element, the caller's section is always replaced. For example, a
                 // "featuredcontent" element yields "Unknown" even if the caller passed "home".
                 mSection = getSection(it)
-                val videoPermissionLevel = getPermissionLevel(it)
-                if (!it.bcid.isNullOrEmpty())
-                    bcid = it.bcid
-
-                // Videos that are neither episodes nor series keep the given screen name and permission level
-                if (it.is_episode) {
-                    // An episode uses its own name, and its permission level for both media and
-                    // series.
-                    mScreenName = it.name
-                    mPermissionLevel = videoPermissionLevel
-                    mSeriesPermissionLevel = videoPermissionLevel
-                } else if (it.isSeries && !it.is_episode) {
-                    // A series that is not an episode forces the screen type to "series" and the
-                    // media level to "NA", while the series level comes from the element.
-                    mScreenName = it.series_name
-                    mScreenType = "series"
-                    mPermissionLevel = "NA"
-                    mSeriesPermissionLevel = videoPermissionLevel
-                }
-            }
-            // With no element on the "player" screen, both levels become "Free" whatever
-            // permissionLevel was passed.
-            if (videoDataElement == null && screen_type == "player") {
-                mPermissionLevel = "Free"
-                mSeriesPermissionLevel = "Free"
+            }
+
+            // Videos that are neither episodes nor series keep the given screen name and type
+            when (labels.kind) {
+                CONTENT_KIND_ENUM.EPISODE -> {
+                    mScreenName = labels.title
+                }
+
+                CONTENT_KIND_ENUM.SERIES -> {
+                    // A series also forces the screen type to "series".
+                    mScreenName = labels.title
+                    mScreenType = SCREEN_TYPE_SERIES
+                }
+
+                else -> {
+                }
             }
 
             val params = Bundle()
 
-            params.putString(Param.MEDIA_ACCESS_LEVEL, mPermissionLevel)
-            params.putString(Param.SERIES_ACCESS_LEVEL, mSeriesPermissionLevel)
+            params.putString(Param.MEDIA_ACCESS_LEVEL, labels.mediaAccessLevel)
+            params.putString(Param.SERIES_ACCESS_LEVEL, labels.seriesAccessLevel)
 
             // An empty section or screen type leaves its key out of the bundle entirely.
             if (!mSection.isNullOrEmpty()) {
@@ -495,7 +552,7 @@
             params.putString(Param.UTM_CONTENT, "NA")
             params.putString(Param.UTM_TERM, "NA")
             params.putString(Param.MOT, "NA")
-            params.putString(Param.MEDIA_CONTENT_ID, bcid)
+            params.putString(Param.MEDIA_CONTENT_ID, labels.contentId)
 
             callFirebaseEvent(context, params, "screen_view")
         }
@@ -518,12 +575,11 @@
             try {
                 var mPlaylistName = play_list_name
 
+                // Title, card type, content ID and access levels follow the same rules as the
+                // screen view of the same element.
+                val labels = describeContent(videoDataElement, screen_type, NOT_APPLICABLE)
+
                 // These defaults reach the event unchanged when videoDataElement is null.
-                var mMediaAccessLevel = "NA"
-                var mSeriesAccessLevel = "NA"
-                var mCardTitle: String = "Unknown"
-                var mCardType = "Unknown"
-                var mContentId = "Unknown"
                 var card_absolute_position = 0
                 var total_cards_count = 0
                 var card_promoted_flag = ""
@@ -543,20 +599,12 @@
                 videoDataElement?.let {
                     card_absolute_position = it.card_position
                     total_cards_count = it.card_total_in_section
-                    // The content ID is normalised to "Unknown" here, but the episode, live and
-                    // other branches below reassign the raw bcid. The "NA" check further down then
-                    // catches an empty value. So with bcid "" an episode sends "NA", while a
-                    // series sends "Unknown".
-                    mContentId = it.bcid ?: "Unknown"
-                    if (mContentId.isEmpty())
-                        mContentId = "Unknown"
 
                     // The section is derived from the element only when the caller passed exactly
                     // "Unknown"; any other value is kept, even an empty one.
                     if(section == "Unknown") {
                         mSection = getSection(it)
                     }
-                    mMediaAccessLevel = getPermissionLevel(it)
 
                     // A non-empty play_list_name on the element takes precedence over the
                     // argument.
@@ -565,49 +613,17 @@
                     else
                         play_list_name
 
-                    // The series level starts equal to the media level, and the branches below
-                    // adjust one or both.
-                    mSeriesAccessLevel = mMediaAccessLevel
-
-                    if (it.is_episode) {
-                        mCardTitle = it.name
-                        mCardType = Events.SCREEN_TYPE_VIDEO
-                        mContentId = it.bcid
-
-                        // An episode card replaces the screen name with the episode name unless
-                        // the caller's screen is SCREEN_NAME_HOME.
-                        mScreenName = if(screen_name != SCREEN_NAME_HOME){
-                            it.name
-                        }else
+                    // An episode card replaces the screen name with the episode name unless the
+                    // caller's screen is SCREEN_NAME_HOME. A series card always replaces it.
+                    mScreenName = when (labels.kind) {
+                        CONTENT_KIND_ENUM.EPISODE ->
+                            if (screen_name != SCREEN_NAME_HOME) labels.title else screen_name
+
+                        CONTENT_KIND_ENUM.SERIES ->
+                            labels.title
+
+                        else ->
                             screen_name
-
-                        mSeriesAccessLevel = mMediaAccessLevel
-                    } else if (it.isSeries && !it.is_episode) {
-                        // A series card sets the media level to "NA" but keeps the element's level
-                        // as the series level, which was set a few lines above.
-                        mCardTitle = it.series_name
-                        mCardType = Events.SCREEN_TYPE_SERIES
-                        mMediaAccessLevel = "NA"
-
-                        mScreenName = it.series_name
-                    }
-                    else if (it.is_live && !it.is_episode) {
-                        // A live card that is not a series or episode reports "Free" for both
-                        // levels, whatever its permission_level is.
-                        mCardTitle = it.name
-                        mCardType = Events.SCREEN_TYPE_VIDEO
-                        mContentId = it.bcid
-
-                        mMediaAccessLevel = "Free"
-                        mSeriesAccessLevel = "Free"
-                    }else {
-                        // Any other element reports "NA" for both access levels.
-                        mCardTitle = it.name
-                        mCardType = Events.SCREEN_TYPE_VIDEO
-                        mContentId = it.bcid
-
-                        mMediaAccessLevel = "NA"
-                        mSeriesAccessLevel = "NA"
                     }
 
                     // Set from is_available as 1 or 0. Without an element it stays 0.
@@ -616,12 +632,6 @@
                     else
                         0
                 }
-                // Same player-screen rule as setFirebaseScreenName: with no element, both levels
-                // are "Free".
-                if (videoDataElement == null && screen_type == "player") {
-                    mMediaAccessLevel = "Free"
-                    mSeriesAccessLevel = "Free"
-                }
 
                 val params = Bundle()
 
@@ -634,25 +644,22 @@
                     params.putString(Param.EVENT_ID, event_id)
                 }
 
-                if(mContentId.isNullOrEmpty())
-                    mContentId = "NA"
-
                 // Unlike setFirebaseScreenName, the section is written even when it is empty.
                 params.putString(Param.SECTION, mSection)
 
                 params.putString(Param.CBN_SCREEN_NAME, mScreenName)
 
-                params.putString(Param.SERIES_ACCESS_LEVEL, mSeriesAccessLevel)
-
-                params.putString(Param.MEDIA_ACCESS_LEVEL, mMediaAccessLevel)
+                params.putString(Param.SERIES_ACCESS_LEVEL, labels.seriesAccessLevel)
+
+                params.putString(Param.MEDIA_ACCESS_LEVEL, labels.mediaAccessLevel)
 
                 params.putString(Param.PLAYLIST_NAME, mPlaylistName)
                 // SLIDER_SECTION_TYPE and SERIES_HEADER_SECTION_TYPE both send "slider", so the
                 // event cannot tell them apart.
                 params.putString(Param.CARD_SECTION_TYPE, card_section_type.sectionType)
-                params.putString(Param.CARD_TITLE, mCardTitle)
-                params.putString(Param.CARD_TYPE, mCardType)
-                params.putString(Param.MEDIA_CONTENT_ID, mContentId)
+                params.putString(Param.CARD_TITLE, labels.title)
+                params.putString(Param.CARD_TYPE, labels.kind.cardType)
+                params.putString(Param.MEDIA_CONTENT_ID, labels.contentId)
 
                 //Position and section size come from the VideoDataElement, 0 without one
                 params.putInt(
@@ -843,6 +850,30 @@
         CAROUSEL_SECTION_TYPE("carousel"),
         SEARCH_SECTION_TYPE("search result")
     }
+
+    /**
+     * What a VideoDataElement stands for in analytics. cardType is the text sent as card_type.
+     * OTHER is a standalone video, and NONE means that there is no element at all.
+     */
+    private enum class CONTENT_KIND_ENUM(val cardType: String) {
+        EPISODE(SCREEN_TYPE_VIDEO),
+        SERIES(SCREEN_TYPE_SERIES),
+        LIVE(SCREEN_TYPE_VIDEO),
+        OTHER(SCREEN_TYPE_VIDEO),
+        NONE(UNKNOWN)
+    }
+
+    /**
+     * Labels built by describeContent and shared by screen views and card taps. title and
+     * contentId are never empty, because "Unknown" stands in for missing values.
+     */
+    private class ContentLabels(
+        val kind: CONTENT_KIND_ENUM,
+        val title: String,
+        val contentId: String,
+        val mediaAccessLevel: String,
+        val seriesAccessLevel: String
+    )
 
     /**
      * Event names passed to logEvent. The video event names and "screen_view" are literals inside
